The services grid in the discover feed forgets that it was expanded. After a user taps the "more" cell to show every service, scrolling the row away and back, or any other rebind, collapses the grid to the first entries again, and the arrow points the wrong way. The grid should come back the way the user left it, with the arrow matching, until the data itself is reloaded.

Today `Provider.convert` builds a fresh `MultiTypeAdapter` from `item.getItems()` on every bind. That list only holds the entries up to the toggle index. It then sets the provider field `flag` to false. The click handler reads `flag` to decide whether to insert `getDownItems()` after the toggle cell or remove them. So the expanded state belongs to the provider, not to the row, and every bind resets it. A rebind of an expanded row throws the state away. `flag` is also shared by every row the provider binds, so the state of one row can leak into another.

Take 12 services with the toggle at index 7. A tap on the toggle shows all 12 and rotates the arrow to 180°. Once the row is rebound, the grid shows 8 entries again, `flag` is false, and the newly bound arrow sits at 0°. With the change, the rebind shows all 12. The toggle cell's arrow is set to 180°, and the next tap removes from index 8 and animates from 180° back to 0°, as it should.

The state naturally belongs on the `DiscoverEcologyItem` that the row shows, so I give it a boolean that the click handler flips instead of `flag`. `flag` then goes away. I make the field `transient`. The item extends `BaseCacheBean` and is probably written to a cache by a JSON serializer, and a UI state must not end up in the cached data or change what is stored. I could instead keep a map from item to state inside `Provider`, but that duplicates what the item already represents and outlives the data.

On bind, if the item is expanded, I append the hidden entries with the same `mAdapter.addAll(mMorePosition + 1, item.getDownItems())` call the click handler already uses. Because `getItems()` keeps exactly indices 0 through `mMorePosition`, that index is the end of the initial list. I guard it with `item.mDataSize > mMorePosition + 1`. `mMorePosition` is a shared static that another bind can move, and an insert index past the list's end would probably throw even for an empty batch. Guarded this way, a stale expanded flag with nothing to show leaves just the base entries.

The arrow also has to reflect the state. A freshly bound toggle cell has rotation 0, and `setAnimUpListener` animates explicitly from 180° to 0°, so without a fix the first collapse after a rebind would snap the arrow. `Self` therefore takes the owning item in a new constructor and sets the arrow's rotation to 180° or 0° when it binds the toggle cell. This also resets recycled arrow views. `Self` is private, so the constructor change affects nobody else. Loading a new item through `getEcologyEquity` still starts collapsed, because the new object's field defaults to false.

A test should cover this sequence on one item: expand, rebind, collapse. The item count should go 8, 12, 12, 8, and the toggle cell's rotation after the rebind should be 180. A second test should check that a list of 8 or fewer services never becomes expanded, since the toggle condition `item.mDataSize > 8` is unchanged.

@@ -39,6 +39,11 @@
     public List<ServiceBean> list = new ArrayList<>();
     private int mDataSize;
     /**
+     * Whether the entries after the toggle index are shown; kept on the item so that binding the
+     * row again restores the grid as the user left it. Transient so it is not cached with the data.
+     */
+    private transient boolean mExpanded;
+    /**
      * Index of the toggle cell, shared by all instances; it starts at 7 and is replaced by the
      * position of whichever bound service has type "0".
      */
@@ -79,7 +84,6 @@
 
     public static class Provider extends ItemViewProvider<DiscoverEcologyItem> {
         private ActivityFrame mActivityFrame;
-        private boolean flag;
 
         public Provider(ActivityFrame activityFrame) {
             mActivityFrame = activityFrame;
@@ -97,23 +101,25 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivityFrame, 4);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(mAdapter);
-            // flag tracks whether the hidden entries are currently inserted; it is a provider
-            // field, reset on every bind and shared by all rows this provider binds.
-            flag = false;
-            mAdapter.register(ServiceBean.class, new Self().setOnItemClickListener((itemPosition, bean) -> {
+            // The expanded state lives on the item, so a row that is bound again shows the hidden
+            // entries after the toggle cell just as the user left it.
+            if (item.mExpanded && item.mDataSize > mMorePosition + 1) {
+                mAdapter.addAll(mMorePosition + 1, item.getDownItems());
+            }
+            mAdapter.register(ServiceBean.class, new Self(item).setOnItemClickListener((itemPosition, bean) -> {
                 // The toggle acts only at the toggle index when more than 8 services exist.
                 // Expanding rotates the arrow down, then inserts getDownItems after the toggle;
                 // collapsing removes from index mMorePosition + 1, then rotates back. Any other
                 // cell logs an analytics event with the service name and routes to that service.
                 if (itemPosition == mMorePosition && item.mDataSize > 8) {
-                    if (flag) {
+                    if (item.mExpanded) {
                         mAdapter.removeBatch(mMorePosition + 1);
                         if (mAnimListener != null) mAnimListener.setAnimUpListener(itemPosition);
                     } else {
                         if (mAnimListener != null) mAnimListener.setAnimDownListener(itemPosition);
                         mAdapter.addAll(mMorePosition + 1, item.getDownItems());
                     }
-                    flag = !flag;
+                    item.mExpanded = !item.mExpanded;
                 } else {
                     Analy.get().createEvent("discover_to_JYmatrixc", DiscoverContantUtil.mEventType, bean.name).over();
                     RouterService.getTransferService().jumpSerice(bean);
@@ -127,6 +133,11 @@
 
     private static class Self extends ItemViewProvider<ServiceBean> {
         private HashMap<Integer, ImageView> maps = new HashMap<>();
+        private final DiscoverEcologyItem mOwner;
+
+        Self(DiscoverEcologyItem owner) {
+            mOwner = owner;
+        }
 
         @Override
         protected int getItemLayoutId() {
@@ -144,6 +155,9 @@
                 mMorePosition = position;
                 GlideLoader.into(ivChange, bean.changePic);
                 ViewTools.VISIBLE(ivChange);
+                // Point the arrow down when the row is bound while expanded, so the next collapse
+                // animation starts from where the arrow actually is.
+                ivChange.setRotation(mOwner.mExpanded ? 180f : 0f);
                 mAnimListener = new AnimListener() {
                     @Override
                     public void setAnimDownListener(int position) {
